CommentMiniPanelAdapter accepts an injected end view and reserves an extra slot for it after the emojis, but the view itself never appears. The user gets a blank emoji cell there instead. Make the injected view show up in that last slot, in both system emoji mode and normal mode, and keep it working when the slot is scrolled away and back. Setting, replacing or clearing the end view on a live adapter should update the panel without a separate refresh call. Panels that inject no end view must behave exactly as they do now.

The adapter has half of an end view feature. The constructor takes mInjectEndView, and the header comment says that getItemCount adds one extra slot when such a view is injected. Nothing in the type, create or bind steps ever puts that view on the screen, so whoever injects one pays for a slot and gets nothing useful in it.

The first cause is in getItemViewType. The outer condition is allItems.size > position && position >= 0, and the check position == allItems.size sits inside it. Both cannot be true at once, so the value 2000 is unreachable. The end slot falls to the outer else branch and gets type 0, which is what the comment above the function admits.

The second cause is that the type would not matter even if it were right. onCreateViewHolder ignores viewType and always builds a SystemEmojiViewHolder. onBindViewHolder then calls getOrNull with a position past the stored items, gets null, and the holder skips the bind. All three steps have to change together, because correcting only one of them still leaves an emoji cell in the slot.

Take 5 items, an end view and mSystemEmoji false. Under the present lines, position 2 gives type 10, which is right. Position 5 fails 5 > 5 and gives type 0, then an emoji holder, then a null bind, so no icon is set for it. Under the new lines position 2 still gives 10, while position 5 matches the end slot and gives 2000. That leads to a holder made for the end view.

An empty list with an end view is the smallest case. Position 0 gives type 0 today, and creating its holder even dereferences mInputView, although no emoji is involved. With the new order of checks, position 0 equals allItems.size, so it gets 2000 and needs no input view. The comment on setData says that an empty list leaves the adapter empty, which does not hold with an end view, so I reword it.

I test for the end slot before anything else in getItemViewType. If mSystemEmoji were tested first without a range check, the end slot would become type 11 in system mode. The remaining results stay as they are: 0 for positions outside the items that are not the end slot, 11 for system emojis and 10 otherwise. The value 2000 gets a name, VIEW_TYPE_END, because two functions must now agree on it.

The tempting shortcut is to use the injected view directly as the itemView of a holder. RecyclerView may create more than one holder for the same type, for example during a change animation, and it rejects a new holder whose itemView is already attached to a parent. There is only one injected view, so a second holder around it would break. A small FrameLayout per holder, which hosts the view only while it is bound, avoids both problems.

EndViewHolder.bind therefore has to move the view safely. If the view already sits in this container, there is nothing to do. Otherwise the container is emptied, the view is removed from any parent it still has, and then it is added. Without the removal from the old parent, addView would throw as soon as a second holder is bound while the first one still hosts the view.

The container uses WRAP_CONTENT in both directions, so its size follows the end view. A view that brings its own layout parameters has them respected as far as FrameLayout can convert them. In a grid the slot is still a single cell, as the extra slot is today. I do not touch span sizes, because they belong to whoever configures the layout manager.

Recycling needs one more step. When the end holder goes back to the pool it should not keep hold of the caller's view, especially after the view has been replaced or cleared. onViewRecycled calls unbind, which empties the container. If another holder has already taken the view, the old container is empty by then and the call is harmless. A holder taken from the pool is bound again, so the view returns when the slot scrolls back in.

mInjectEndView is a public var, so it can change while the panel is showing. Today that is a plain assignment, and the number of slots changes without RecyclerView being told. I keep the constructor parameter name and move the property into the class body, so that it can have a setter. Named and positional constructor arguments keep working, and reading the property does too.

The setter compares by identity and does nothing when the same view is assigned. Otherwise it reports the one position concerned. With 5 items, going from null to a view reports an insertion at 5, going from a view to null reports a removal at 5, and swapping views reports a change at 5. I prefer this to notifyDataSetChanged, because the emoji cells are not affected. One consequence is that the property must not be assigned during a layout pass, as with any notify call.

The existing construction in EmojiGifPresenter passes null for the end view and false for mSystemEmoji. For that panel the end slot condition is never true, every stored item keeps type 10, and onCreateViewHolder still takes the emoji path with mInputView!!. The initial value of the property does not go through the setter, so constructing the adapter sends no notification either.

Tests should pin the type at the last stored item and at the slot after it, with and without an end view, and in both emoji modes. They should check that creating the end holder works with a null mInputView, and that an emoji holder still throws in that case. Another case should bind the same view to two end holders in turn, then recycle the first and confirm that the second still hosts the view. Finally, an adapter observer can confirm the insertion, change and removal positions, and that assigning the same view again stays silent.

@@ -1,15 +1,17 @@
 /*
  * Shows mini-panel emoji models in a RecyclerView as system emoji icons; tapping an icon sends
  * that emoji's text to the emoji input view. setData replaces the whole backing list and refreshes
- * the view, and getItemCount adds one extra slot when an end view is injected. onBindViewHolder
- * binds each position's model as a BaseEmoji. Every holder comes from the same layout whatever the
- * view type, so the input view must be set before the first holder is created.
+ * the view, and getItemCount adds one extra slot when an end view is injected. That slot shows the
+ * end view itself. onBindViewHolder binds every other position's model as a BaseEmoji. All emoji
+ * holders come from the same layout, so the input view must be set before the first of them is
+ * created.
  */
 package com.bytedance.awemeopen.apps.framework.comment.adapter.minichoose
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,7 +24,7 @@
 class CommentMiniPanelAdapter constructor(
     var recyclerView: RecyclerView? = null,
     inputView: IBaseEmojiView? = null,
-    var mInjectEndView: View? = null,
+    mInjectEndView: View? = null,
     var mItemSize: Int = 0,
     // 是否有点击Touch动效
     var mUseTouchAnim: Boolean = false,
@@ -58,14 +60,58 @@
         }
     }
 
+    /**
+     * Hosts the injected end view in a container of its own, because there is only one end view
+     * while RecyclerView may create several holders for the end slot.
+     */
+    class EndViewHolder(viewGroup: ViewGroup) : RecyclerView.ViewHolder(FrameLayout(viewGroup.context)) {
+        private val mContainer: FrameLayout = itemView as FrameLayout
+
+        init {
+            mContainer.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        fun bind(endView: View?) {
+            if (endView != null && endView.parent === mContainer) return
+            mContainer.removeAllViews()
+            endView ?: return
+            // Another end holder may still host the view.
+            (endView.parent as? ViewGroup)?.removeView(endView)
+            mContainer.addView(endView)
+        }
+
+        fun unbind() {
+            mContainer.removeAllViews()
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_END = 2000
+    }
+
     // 所有的Data
     private val allItems = ArrayList<IMiniPanelModel>()
     var mInputView: IBaseEmojiView? = inputView
 
+    // Shown after the last emoji. Assigning another view updates only the end slot.
+    var mInjectEndView: View? = mInjectEndView
+        set(value) {
+            val oldView = field
+            if (oldView === value) return
+            field = value
+            when {
+                oldView == null -> notifyItemInserted(allItems.size)
+                value == null -> notifyItemRemoved(allItems.size)
+                else -> notifyItemChanged(allItems.size)
+            }
+        }
+
 
 
     /**
-     * A null or empty list leaves the adapter empty, and the whole list is then redrawn.
+     * A null or empty list leaves only the end view, if one is injected, and the whole list is
+     * then redrawn.
      */
     override fun setData(newRecentList: List<IMiniPanelModel>?) {
         allItems.clear()
@@ -78,27 +124,14 @@
     }
 
     /**
-     * Positions outside the stored items, such as the extra end slot, get type 0.
+     * The extra end slot has its own type. Other positions outside the stored items get type 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (allItems.size > position && position >= 0) {
-            when {
-                mSystemEmoji -> {
-                    11
-                }
-                mInjectEndView == null -> {
-                    10
-                }
-                else -> {
-                    if (position == allItems.size) {
-                        2000
-                    } else {
-                        10
-                    }
-                }
-            }
-        } else {
-            0
+        return when {
+            position == allItems.size && mInjectEndView != null -> VIEW_TYPE_END
+            position < 0 || position >= allItems.size -> 0
+            mSystemEmoji -> 11
+            else -> 10
         }
     }
 
@@ -106,9 +139,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SystemEmojiViewHolder -> {
-                // Models that are not BaseEmoji, and the extra end slot, bind null and are
-                // skipped. For example, with 5 items and an end view, position 5 gets null.
+                // Models that are not BaseEmoji bind null and are skipped.
                 holder.bind(allItems.getOrNull(position) as? BaseEmoji)
+            }
+            is EndViewHolder -> {
+                // For example, with 5 items and an end view, this is position 5.
+                holder.bind(mInjectEndView)
             }
         }
     }
@@ -121,8 +157,23 @@
     }
 
     /**
-     * viewType is ignored here, and a null mInputView throws at this point.
+     * Every type except the end slot gets an emoji holder, and a null mInputView throws there.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = SystemEmojiViewHolder(parent, mInputView!!, mItemSize)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return when (viewType) {
+            VIEW_TYPE_END -> EndViewHolder(parent)
+            else -> SystemEmojiViewHolder(parent, mInputView!!, mItemSize)
+        }
+    }
+
+    /**
+     * A recycled end holder lets go of the end view, so the pool does not keep it attached.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is EndViewHolder) {
+            holder.unbind()
+        }
+    }
 
 }
